The photo viewer does not treat the photo it opens on as selected. Until a page is reported or a preview is tapped, share does nothing and back returns -1. The selection is also lost when the activity is recreated, for example on rotation.

Make the opening photo count as selected from the start, so share works at once and back returns its index. Keep the selected photo across recreation, in both the pager and the preview strip. When there are several photos, also show the current position, such as "3 / 5", in the portrait toolbar. With no photos, back still returns -1.

The central value in this screen is `selectedImageIndex`. It starts at -1, and its own comment says that while it is -1 sharing does nothing and back returns -1. Only two things change it: `onPageSelected` and a tap on a preview. At the end of `onCreate` both lists are scrolled to the "photoIndex" extra, but that start position is never written to the property. The screen therefore shows a photo while its own state says that none is selected.

Take five photos and a "photoIndex" of 2. Under the present lines both lists are asked to go to position 2, yet `selectedImageIndex` is still -1 when `onCreate` finishes. If the pager listener reports the initial page, the gap closes a moment later, but that depends on the snap helpers and I don't want share and back to rely on it. With the new lines the property is 2 before the first layout, so share has a valid index and back puts 2 into the result.

Recreation is the second half of the same problem. The index is a plain property, so a new activity instance starts with -1 again, and the scroll calls in `onCreate` read the same extra as the first time. Suppose the user opens at 2, swipes to 3 and rotates the device. The new instance asks for position 2 and has no record of 3. `RecyclerView` may bring back its own scroll position, since it saves layout manager state for views with an id, but that restores only what is drawn and not the index that share and back use.

The fix is to treat the start position as a selection. I put that into one function, `startAtImage`, which sets `selectedImageIndex`, updates the toolbar and scrolls both lists without animation. `onCreate` calls it with the extra, and `onRestoreInstanceState` calls it with the saved index. Both ways of arriving at a start image then follow the same rules.

I restore in `onRestoreInstanceState` rather than reading `savedInstanceState` in `onCreate`, and the reason is ordering. The view hierarchy restores its state in the `super` call, after `onCreate` has finished. If I scrolled only in `onCreate`, the list's own saved anchor could compete with my position, and which one wins can vary between `RecyclerView` versions. A `scrollToPosition` issued after `super.onRestoreInstanceState` discards that anchor, so the selected index decides. This matters when the activity is recreated in the middle of a smooth scroll, because the saved anchor may then be a page that was only passing by.

Another option is to keep the index in `DealDetailViewModel`, which would survive a rotation. It would not survive the process being killed in the background unless more were added there, and the index belongs to this screen rather than to the deal data. A single integer in the saved instance state covers both cases. I reuse the "photoIndex" key because the start extra and the result already use that name for the same value.

The start index needs a range check before it can count as selected. When `LinearLayoutManager` is asked for a position that does not exist, it lays out from the first item. `startAtImage` follows that: an index inside `images` is kept, any other index selects 0 if there are images, and an empty or missing list leaves -1. For example, a "photoIndex" of 9 with three photos shows the first photo today, and under the new lines it also selects index 0. Clamping to the last index would be wrong here, because the state would say 2 while the pager shows 0.

The scroll calls themselves still receive the requested index rather than the checked one. When "images" is missing, there is nothing to select, but the preview strip can still have items and should open at the requested position as it does now. For the same reason `onRestoreInstanceState` does nothing when the saved index is negative. Scrolling to -1 would throw away the strip's own restored position for no benefit.

Next comes the toolbar position. Once the index is reliable from the start, showing it is a small step, and it tells the user how many photos there are. I use the action bar subtitle with text such as "3 / 5", built from `selectedImageIndex + 1` and the image count. It needs no words, so it needs no new string resource. A single photo gets no subtitle, since "1 / 1" says nothing useful.

The new function `showSelectedPosition` goes through `supportActionBar?.`, so a screen without an action bar simply shows no position. It also checks that the index is inside the image list. The previews come from a separate extra and could be longer than the full-size list, in which case a tap could record an index that no image has. The subtitle is cleared then, rather than showing something like "7 / 5".

A swipe and a preview tap now have to record the index, refresh the subtitle and scroll the other list. Today these are two similar blocks that differ only in which list they move. The swipe block even passes `rvImages` to the layout manager of `rvImagesPreview`. I replace both with `selectImage`, which takes the index and the list to move, and calls `smoothScrollToPosition` on that list directly. That call delegates to the same layout manager method, so the scrolling stays the same. A tap still records the index before the pager moves, so a share right after a tap uses the tapped photo.

I considered a custom setter on `selectedImageIndex` that refreshes the subtitle. It would be shorter, but the property is public, and a plain assignment that touches the action bar would be a surprising side effect. Explicit calls in `selectImage` and `startAtImage` are easier to follow, and the property itself keeps its name, type and initial value.

One result changes for callers. If the user opens the viewer and goes straight back, the "photoIndex" in the result is the start index where it could be -1 before. `DealDetailActivity` builds the intent for this screen and probably uses the value to line up its own gallery, so getting back the index it sent should be harmless. I should still check how it treats -1, in case it uses that as a sign that nothing changed. The result code 13 and the key stay as they are.

Tests should pin down the state rather than the scrolling animation. One should open five images at 2 and expect `selectedImageIndex` to be 2, the subtitle to be "3 / 5" in portrait, and back to return 2. Another should select index 3, recreate the activity and expect 3, with `rv_images` laid out at that position. Further cases are an index of 9 with three images, which should select 0, a single image, which should have no subtitle, and a missing "images" extra, which should leave -1. The existing test that builds the activity from an intent and looks up `rv_images` should keep working, because the view and the way the activity starts are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Displays the image URLs passed in the intent as a swipeable horizontal pager, with a second
  * horizontal strip of preview images kept in step with it. Both lists start at the "photoIndex"
- * extra, defaulting to 0. Swiping the pager records the selected index and scrolls the preview
- * strip to match, while tapping a preview records that index and scrolls the pager. The share menu
- * item loads the selected image as a bitmap and hands it to shareImage. Leaving the activity
- * returns the last selected index to the caller.
+ * extra, defaulting to 0, and that image counts as selected from the beginning. A recreated
+ * activity continues at the image that was selected before. Swiping the pager records the selected
+ * index and scrolls the preview strip to match, while tapping a preview records that index and
+ * scrolls the pager. In portrait the toolbar shows the position of the selected image among all
+ * images. The share menu item loads the selected image as a bitmap and hands it to shareImage.
+ * Leaving the activity returns the last selected index to the caller.
  */
 package ua.drabetor.app.ui.activity
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Stays -1 until onPageSelected or a preview tap sets it; while it is -1 sharing does nothing
-     * and back returns -1.
+     * Index of the image that share and back act on. The start image sets it first, then
+     * onPageSelected or a preview tap changes it. It stays -1 when there are no images to start
+     * with; while it is -1 sharing does nothing and back returns -1.
      */
     var selectedImageIndex = -1
     var images: List<String>? = null
@@ -95,16 +99,8 @@
         // Only page selection is acted on; scroll progress and scroll state changes are ignored.
         val pagerStateListener = object : RVPagerStateListener {
             override fun onPageSelected(selectedPage: Int) {
-                // Records the page so share and back use it, then scrolls the preview strip's
-                // layout manager to the same position.
-                selectedImageIndex = selectedPage
-                val recyclerView =
-                    (binding as ActivityImageDetailsBinding).rvImagesPreview.layoutManager as LinearLayoutManager
-                recyclerView.smoothScrollToPosition(
-                    (binding as ActivityImageDetailsBinding).rvImages,
-                    null,
-                    selectedPage
-                )
+                // The pager is already on the page, so only the preview strip has to follow.
+                selectImage(selectedPage, (binding as ActivityImageDetailsBinding).rvImagesPreview)
             }
 
             override fun onPageScroll(pagesState: List<VisiblePageState>) {
@@ -142,24 +138,35 @@
             ImageView.ScaleType.FIT_CENTER,
             isPreview = true
         )
-        // Sets the index directly instead of waiting for the pager to report the page, so a share
-        // right after a tap uses the tapped image.
+        // Selects the image directly instead of waiting for the pager to report the page, so a
+        // share right after a tap uses the tapped image.
         dealImagesAdapter.setOnClickListener { _, position: Int ->
-            selectedImageIndex = position
-            ((binding as ActivityImageDetailsBinding).rvImages.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-                (binding as ActivityImageDetailsBinding).rvImages,
-                null,
-                position
-            )
+            selectImage(position, (binding as ActivityImageDetailsBinding).rvImages)
         }
 
         (binding as ActivityImageDetailsBinding).rvImagesPreview.adapter = dealImagesAdapter
-        (binding as ActivityImageDetailsBinding).rvImagesPreview.scrollToPosition(
-            intent.getIntExtra("photoIndex", 0)
-        )
-        (binding as ActivityImageDetailsBinding).rvImages.scrollToPosition(
-            intent.getIntExtra("photoIndex", 0)
-        )
+
+        startAtImage(intent.getIntExtra("photoIndex", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photoIndex", selectedImageIndex)
+    }
+
+    /**
+     * Returns to the image that was selected before the activity was recreated, replacing the start
+     * image that onCreate took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The lists restore their own scroll positions in the super call. Scrolling after it makes
+        // the selected image win, even if the state was saved in the middle of a scroll.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedIndex = savedInstanceState.getInt("photoIndex", -1)
+        if (savedIndex >= 0) {
+            startAtImage(savedIndex)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -201,10 +208,51 @@
     }
 
 
+    /**
+     * Selects the image at the given index and jumps both lists to it without animation.
+     */
+    private fun startAtImage(index: Int) {
+        val imageCount = images?.size ?: 0
+        // A list that is sent to a position it does not have starts at its first item, so the
+        // first image is the selected one in that case.
+        selectedImageIndex = when {
+            index in 0 until imageCount -> index
+            imageCount > 0 -> 0
+            else -> -1
+        }
+        showSelectedPosition()
+
+        (binding as ActivityImageDetailsBinding).rvImagesPreview.scrollToPosition(index)
+        (binding as ActivityImageDetailsBinding).rvImages.scrollToPosition(index)
+    }
+
+    /**
+     * Records the image picked in one of the lists, so share, back and the toolbar use it, and
+     * scrolls the other list to the same position.
+     */
+    private fun selectImage(index: Int, otherList: RecyclerView) {
+        selectedImageIndex = index
+        showSelectedPosition()
+        otherList.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Shows the one-based position of the selected image in the toolbar, for example "3 / 5".
+     * Nothing is shown for a single image or when the index has no image.
+     */
+    private fun showSelectedPosition() {
+        val imageCount = images?.size ?: 0
+        supportActionBar?.subtitle = if (imageCount > 1 && selectedImageIndex in 0 until imageCount) {
+            "${selectedImageIndex + 1} / $imageCount"
+        } else {
+            null
+        }
+    }
+
     override fun onBackPressed() {
         val resultIntent = Intent()
-        // Sends back the current index, or -1 if no page was ever selected, under the same key the
-        // caller used to pick the start image.
+        // Sends back the current index, which is the start image until another one is selected, or
+        // -1 if there were no images, under the same key the caller used to pick the start image.
         resultIntent.putExtra("photoIndex", selectedImageIndex)
         // The result is set before super.onBackPressed() finishes the activity, so the caller
         // receives code 13 with this intent.
